A complaint record whose data lacks a value, for example one with no evaluation or no images yet, can be written to a Parcel but not read back: restoring it throws a NullPointerException. Restoring such a record should succeed, with missing text coming back as an empty string and a missing image list as an empty list. Complete records must come back exactly as they do today.

The two sides of the parcel round trip disagree about null. writeToParcel hands each property straight to writeString or writeStringList, and both accept null and record it as such. The private constructor then applies !! to every readString and to createStringArrayList, so the first null it meets throws a NullPointerException. The item is therefore written without complaint and fails only later, when it is rebuilt, far from where the bad value came in.

The declared types are non-null, so null should not occur, and ordinary Kotlin code cannot pass it. However, the items probably come from a server response through a JSON parser that sets fields by reflection, and such a parser bypasses Kotlin's null checks. I still have to confirm which parser is used. Fields like evaluate, reply or process_time are natural candidates for a missing value, since a new complaint may have none of them.

I want to fix this on the reading side. Guarding the writes with an elvis operator looks equivalent, but the compiler regards those properties as non-null, so it would warn that the fallback is useless and could drop it. On the reading side, null is a documented result of readString and createStringArrayList, so orEmpty() from the standard library is meaningful there. Making the properties nullable would be more honest about the data, but it would force every user of these fields to change. Empty values keep the declared types, and the order of reads stays the same, so the reads still match the writes.

Take a record with evaluate null and every other value set. Today the fifth read returns null and !! throws, so no item is created. With orEmpty() the fifth read yields "", and the sixth still yields id, because a null string occupies its own slot in the parcel. If images is null, createStringArrayList returns null, which throws today and becomes an empty list afterwards. A record with evaluate "good" and two images gives the same values either way, since orEmpty() returns a non-null receiver unchanged. Null elements inside a non-null images list are a separate matter: they pass through today and will still do so.

One consequence is that a restored item is not equal to the source item if that one held a null, because null has become "". I accept that, as the alternative is no item at all. Code that branches on status or type should be checked for how it treats an empty string. A test should set a field to null by reflection, write the item, reset the parcel position and read it back through CREATOR. It should pin the empty string, the empty list and the fields after the null one, which would reveal any shift. A second case should assert that a fully populated item equals its restored copy. The comment about !! becomes false and has to describe the new behaviour, and a remark at the writing side should say why nulls are left alone there.

@@ -28,24 +28,24 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly; reordering either side shifts every later field.
-     * Each !! throws NullPointerException if a null value is read.
+     * A null string is restored as "" and a null image list as an empty list.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
         )
 
     /**
@@ -62,7 +62,8 @@
         parcel.writeString(created_time)
         parcel.writeString(evaluate)
         parcel.writeString(id)
-        // Paired with createStringArrayList in the constructor.
+        // Paired with createStringArrayList in the constructor. Should this list or any of the
+        // strings be null despite its type, it is written as null and replaced when read.
         parcel.writeStringList(images)
         parcel.writeString(mobile)
         parcel.writeString(name)
